The layout configuration tree in the graph layout control section always lists every configuration the provider returns. With a long or deeply nested list, the only way to find an entry is to scroll and scan the labels. There is no way to narrow the tree by typing part of a name or description. Add a search field above the tree that limits it to matching configurations while keeping their parents visible for context. The current layout should still be highlighted, and the selection should survive the narrowing. The field follows the section's enabled state, and clearing it restores the full tree.

Today the tree is built in populateGraphLayoutTree. It releases the item images, calls removeAll, resets highlightedItem to null, and then adds one top-level item per configuration through addConfiguration. Both addConfiguration overloads add every child of a configuration without condition and expand any item whose configuration has children. Nothing between the provider and the tree can leave an entry out, so the user always sees the whole hierarchy. The layout section's composite is a single-column grid holding only the tree and the apply hyperlink, so there is also no place to type anything.

I want a text field in that grid, above the tree, whose content filters the tree. The cleanest way to filter an SWT Tree is to rebuild it, since SWT cannot hide individual TreeItems. The rebuild path already exists and already does the bookkeeping correctly. populateGraphLayoutTree frees the old images before the items go away and clears the stale highlightedItem. setInput follows it with update(), which re-highlights the source's current layout. So I only filter inside that path and call it again when the search text changes. The alternative would be to keep the full tree and remove non-matching items in place. That would duplicate the image release logic and leave highlightedItem pointing at disposed items, so I rule it out.

The matching rule has to work for a hierarchy. A configuration matches when its label or its description contains the trimmed, lower-cased search text, with both sides lower-cased the same way. It is shown when it matches or when any descendant is shown, so that a matching child keeps its parent chain for context. When a configuration matches on its own, its whole subtree is shown, because the user named that group. I carry that as a flag down the recursion. The Tree overload starts it from the configuration's own match. The TreeItem overload ORs the inherited flag with its own match. A shared helper adds the children only when the flag is set or the child passes isShown.

Here is an example. Suppose a provider returns "Hierarchical" with children "Top to bottom" and "Left to right", plus a separate "Grid". Today the tree always holds four items. With the search text "left", "Hierarchical" does not match, but its child "Left to right" does. The tree then shows "Hierarchical" with only that one child, and "Grid" is gone. With "hier", "Hierarchical" matches on its own, so both of its children appear even though neither label contains "hier". With an empty field or only spaces, the pattern is null, matches always returns true, and the tree is exactly what it is today.

The stored pattern is null whenever the trimmed text is empty. setSearchPattern compares the new value with the old one and returns early when they are equal. Typing a trailing space, or a change that does not alter the effective pattern, therefore never rebuilds the tree, never disposes images and never re-creates the highlight overlay. When there is no configuration provider, setSearchPattern only records the pattern. setInput already logs that case, and populateGraphLayoutTree asserts on a null provider.

After a rebuild the tree has no selection, because removeAll dropped all the items. Before rebuilding, I remember the ID of the selected item. Afterwards I look it up again among the new items. If the selected configuration is filtered out, I fall back to highlightedItem, which update() has just set if the current layout's item survived the filter. Then I call the existing select, which sets the tree selection and shows the details directly. This matches what setInput does after its own rebuild, so the two paths behave alike.

To find an item by ID I need a depth-first search over the tree. highlight(TreeItem[], Object) already does this inline, testing an item before its children and stopping at the first match. I move that search into a findItem helper that returns the item or null, and reduce highlight to calling it and highlighting the result. The visit order stays the same: for A(A1, A2), B with the ID on A2 it is still A, A1, A2. highlight still returns false and changes no icon when nothing matches. The comment describing the order moves with the search so it stays true.

If the filter leaves the tree empty, there is nothing to select. The details section keeps showing the last configuration it displayed. The preview has no known empty state that I can set without guessing at setContents(null). I accept that, and clearing the field brings the items back.

Keyboard use matters because the field exists to save scrolling. Pressing the Down arrow in the search field moves focus into the tree. If nothing is selected yet, it first selects the first item through select, so the details appear at once. Once the focus is in the tree, the existing Enter handler applies the layout. I set doit to false so the text control does not also act on the key. Only the Down arrow with a non-empty tree is handled; every other key falls through to the text field.

The field has to follow the section's enabled state. setSectionEnabled currently asserts that the tree and hyperlink exist and enables or disables both. I add the search field to the assertion and to the enabling. Its comment gets updated to name the field too. createControls already calls setSectionEnabled(false) when there is no layout source, so the field starts disabled in that case without any further change. The field is created with the widget factory's createText, using SWT.SEARCH and SWT.ICON_CANCEL where the platform supports them. It gets a horizontally grabbing GridData so it spans the column. The layout comment in createControls is rewritten to describe three rows instead of two.

setInput needs no change. It calls populateGraphLayoutTree, which now reads the current pattern. A new input with text still in the field therefore arrives already filtered, and the highlight and selection logic there works on whatever items exist. A contextual provider still gets setContext before the rebuild, so filtering always applies to the configurations suited to the current part. The icon pass still runs once after all items exist, over parent.getItems(). The comment there gains a note that only shown configurations are added.

New imports are needed for ModifyEvent, ModifyListener and Text. Nothing public changes. The GRAPH_LAYOUT_CONFIGURATION_DATA key, the item data, the application listeners and setConfiguration are untouched. A test that looks items up through GRAPH_LAYOUT_CONFIGURATION_DATA and applies one still finds every item when the field is empty. The addConfiguration signature change is private.

A test should pin down several cases. An empty or whitespace search yields the same item count as today. A child-only match keeps its parent with just the matching child. A parent match keeps all its children. Matching is case-insensitive and also considers descriptions. After narrowing, the item for the source's current layout is still highlighted and selected when it survives. A previously selected, still-visible configuration stays selected rather than jumping to the highlighted one. Clearing the text restores the full tree.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
@@ -98,6 +101,17 @@
 	private Hyperlink hyperlink;
 
 	/**
+	 * Text field above the tree whose content narrows the tree to matching configurations.
+	 */
+	private Text searchText;
+
+	/**
+	 * Trimmed, lower-cased content of the search field, or null when the tree shows every
+	 * configuration.
+	 */
+	private String searchPattern;
+
+	/**
 	 * Tree item that currently carries the overlay icon, or null; reset to null whenever the tree
 	 * is rebuilt, because its items are then gone.
 	 */
@@ -268,12 +282,40 @@
 		data.grabExcessVerticalSpace = true;
 		layoutSection.setLayoutData(data);
 
-		// Single-column grid: the tree fills the space above, and the hyperlink takes a row below
-		// it.
+		// Single-column grid: the search field takes the top row, the tree fills the space below
+		// it, and the hyperlink takes a row below the tree.
 		Composite layoutComposite = getWidgetFactory().createComposite(layoutSection);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		layoutComposite.setLayout(layout);
+
+		searchText = getWidgetFactory().createText(layoutComposite, "", SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL); //$NON-NLS-1$
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addModifyListener(new ModifyListener() 
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				AbstractGraphLayoutControlPropertySection.this.setSearchPattern(searchText.getText());
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				// The Down arrow moves from the search field into the tree, selecting the first
+				// shown item when nothing is selected yet.
+				if (e.keyCode == SWT.ARROW_DOWN && tree.getItemCount() > 0) 
+				{
+					if (tree.getSelectionCount() == 0) 
+					{
+						AbstractGraphLayoutControlPropertySection.this.select(tree.getItem(0));
+					}
+					tree.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 
 		tree = getWidgetFactory().createTree(layoutComposite, SWT.SINGLE | SWT.BORDER);
 
@@ -522,11 +564,13 @@
 	{
 	    super.setSectionEnabled(enabled);
 
-		// The tree and hyperlink exist only after createControls, so this must not be called
-		// earlier.
+		// The search field, tree and hyperlink exist only after createControls, so this must not
+		// be called earlier.
+		assert searchText != null;
 		assert getTree() != null;
 		assert getHyperlink() != null;
 
+		searchText.setEnabled(enabled);
 		getTree().setEnabled(enabled);
 		getHyperlink().setEnabled(enabled);
 	}
@@ -587,19 +631,10 @@
 		TreeItem item = new TreeItem(parent, SWT.NONE);
 		setGraphLayoutConfiguration(item, configuration);
 
-		if (configuration.getChildren() != null) 
-		{
-			for (GraphLayoutConfiguration child : configuration.getChildren()) 
-			{
-				addConfiguration(item, child);
-			}
-
-			// Items with children are expanded, so the whole hierarchy shows once it is built.
-			item.setExpanded(true);
-		}
-	}
-
-	private void addConfiguration(TreeItem parent, GraphLayoutConfiguration configuration) 
+		addChildConfigurations(item, configuration, matches(configuration));
+	}
+
+	private void addConfiguration(TreeItem parent, GraphLayoutConfiguration configuration, boolean ancestorMatches) 
 	{
 		assert parent != null : "The parent widget must not be null."; //$NON-NLS-1$
 		assert configuration != null : "The configuration must not be null."; //$NON-NLS-1$
@@ -607,13 +642,24 @@
 		TreeItem item = new TreeItem(parent, SWT.NONE);
 		setGraphLayoutConfiguration(item, configuration);
 
+		addChildConfigurations(item, configuration, ancestorMatches || matches(configuration));
+	}
+
+	private void addChildConfigurations(TreeItem item, GraphLayoutConfiguration configuration, boolean showAll) 
+	{
+		// When the configuration or one of its ancestors matches the search, its whole subtree is
+		// shown; otherwise only children that match or have a matching descendant are added.
 		if (configuration.getChildren() != null) 
 		{
 			for (GraphLayoutConfiguration child : configuration.getChildren()) 
 			{
-				addConfiguration(item, child);
-			}
-
+				if (showAll || isShown(child)) 
+				{
+					addConfiguration(item, child, showAll);
+				}
+			}
+
+			// Items with children are expanded, so the whole hierarchy shows once it is built.
 			item.setExpanded(true);
 		}
 	}
@@ -646,11 +692,79 @@
 		// exist, in one pass that shares images.
 		if (provider.getGraphLayoutConfigurations() != null) 
 		{
+			// Only configurations passing the current search are added; with no search, all are.
 			for (GraphLayoutConfiguration configuration : provider.getGraphLayoutConfigurations()) 
 			{
-				addConfiguration(parent, configuration);
+				if (isShown(configuration)) 
+				{
+					addConfiguration(parent, configuration);
+				}
 			}
 			setIcons(parent.getItems());
+		}
+	}
+
+	private boolean matches(GraphLayoutConfiguration configuration) 
+	{
+		// Without a search every configuration matches; otherwise the label or the description
+		// must contain the search text, ignoring case.
+		if (searchPattern == null) return true;
+
+		String label = configuration.getLabel();
+		if (label != null && label.toLowerCase().contains(searchPattern)) return true;
+
+		String description = configuration.getDescription();
+		return description != null && description.toLowerCase().contains(searchPattern);
+	}
+
+	private boolean isShown(GraphLayoutConfiguration configuration) 
+	{
+		// A configuration is shown when it matches or when any descendant is shown, so matching
+		// children keep their parents for context.
+		if (matches(configuration)) return true;
+
+		if (configuration.getChildren() != null) 
+		{
+			for (GraphLayoutConfiguration child : configuration.getChildren()) 
+			{
+				if (isShown(child)) return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void setSearchPattern(String text) 
+	{
+		String trimmed = text == null ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+		String newPattern = trimmed.length() == 0 ? null : trimmed;
+
+		// An unchanged effective pattern does not rebuild the tree or its images.
+		if (newPattern == null ? searchPattern == null : newPattern.equals(searchPattern)) return;
+		searchPattern = newPattern;
+
+		if (getGraphLayoutConfigurationProvider() == null) return;
+
+		// The selected configuration is remembered by ID, since the rebuild disposes its item.
+		Object selectedID = null;
+		if (getTree().getSelectionCount() > 0) 
+		{
+			selectedID = getID(getTree().getSelection()[0]);
+		}
+
+		populateGraphLayoutTree(getTree());
+		update();
+
+		// The previous selection is kept when still shown; otherwise the highlighted item for the
+		// current layout is selected, as setInput does.
+		TreeItem item = selectedID != null ? findItem(getTree().getItems(), selectedID) : null;
+		if (item == null) 
+		{
+			item = highlightedItem;
+		}
+		if (item != null) 
+		{
+			select(item);
 		}
 	}
 
@@ -820,26 +934,42 @@
 	{
 		assert itemsToHighlight != null : "The tree items must not be null."; //$NON-NLS-1$
 
+		// With no match the result is false and no icon is changed.
+		TreeItem item = findItem(itemsToHighlight, id);
+		if (item == null) 
+		{
+			return false;
+		}
+
+		highlight(item);
+		return true;
+	}
+
+	private TreeItem findItem(TreeItem[] items, Object id) 
+	{
+		assert items != null : "The tree items must not be null."; //$NON-NLS-1$
+
 		// Depth-first search in tree order: an item is tested before its children, and the first
 		// match stops the search. For items A(A1, A2), B with the ID on A2, the test order is A,
-		// A1, A2. With no match the result is false and no icon is changed.
-		for (TreeItem item : itemsToHighlight) 
+		// A1, A2.
+		for (TreeItem item : items) 
 		{
 			if (getID(item).equals(id)) 
 			{
-				highlight(item);
-				return true;
-			} 
-			else if (item.getItemCount() > 0) 
-			{
-				if (highlight(item.getItems(), id)) 
+				return item;
+			}
+
+			if (item.getItemCount() > 0) 
+			{
+				TreeItem found = findItem(item.getItems(), id);
+				if (found != null) 
 				{
-					return true;
+					return found;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	private void highlight(TreeItem treeItem)
